Rows in the duty record list show every picture and every score a record holds, so one record with many of either can push the others off the screen. A screen that uses this list needs a way to cap how many pictures and how many scores each row shows, separately. When a row leaves something out, its text should say how many there are in total and how many are shown. Tapping a picture must still hand over all of the record's pictures. Screens that set no cap must look as they do today.

The height of a duty row is governed by its data. The binding code turns the stored picture string into a list of URLs and gives the whole list to the grid's adapter, then casts the record's score list and gives all of it to the nested score adapter. Neither path has any notion of how much is reasonable for a list row. A record with two pictures and three scores is fine; a record with nine pictures and twenty scores probably takes most of a phone screen, because the row seems meant to grow with its contents.

That matters because this is an overview. Someone scrolling through duty records wants to compare them, and one heavy record gets in the way of the rest. What I need is a preview limit per row, chosen by the screen, with the rest of the record still known to the reader as a count.

I want two limits and not one. Pictures sit in a grid, so several fit on a line, while scores are laid out by a LinearLayoutManager, one below another. A single number would be wrong for one of them. Both are plain integers on the adapter with a setter each, which matches how the listeners are already supplied from outside, and leaves the constructor alone. That is important because OndutyRecordFragment and OndutyOutsideRecordFragment both construct the adapter with just their record list, and they have to keep compiling and behaving as they do.

The default for both is zero, meaning no cap, and I treat anything below one the same way. Giving zero the meaning "show none" is tempting, but it would need a second way to say "no limit", and an empty grid or empty score list with only a hint beside it is not a preview. The small helper previewCount holds that rule: with a positive cap it returns the smaller of the total and the cap, otherwise the total.

The picture part needs some care, because the same list feeds both the grid and the tap callback. The comment there promises that the listener gets the full URL list and the tapped index. If I simply stopped filling the list at the cap, the viewer would open with only the preview pictures, and the others would be unreachable from this row. So list stays complete, and only the grid's adapter receives a shorter copy. Since that copy is a prefix of the full list, a tapped index points at the same picture in both, and no translation is needed.

For scores I cut the list the same way, taking the first ones in their stored order. I copy the sublist into a new ArrayList because subList returns a view that is not an ArrayList, and the existing call passes an ArrayList. The copy also leaves the record's own list untouched, which I care about: trimming the record itself would damage what other code reads from it. When nothing is cut, the adapter still receives the record's own list, exactly as now.

Cutting silently would be worse than the tall row, since a reader could take three scores for the whole result. The row therefore has to state what is left out. I considered a dedicated label below each section, but that needs a new view in the item layout, and this change can stay within the adapter. The hidden title view is another candidate, yet the code deliberately keeps it gone in these rows, and one title cannot sit sensibly beside two sections. The content text is already a multi-line text with labelled lines, so one more labelled line fits its style.

This affects when that text is set. Today it is written straight away from the location name and the content, before either nested section has been counted. I build it in a StringBuilder instead, let each section add its line when it is cut, and set the view once after both sections are done. The alternative, calling append on the text view later, would work, but spreads one piece of text over several writes to the view. Setting it once also means a recycled holder always gets a complete fresh text, so no hint from a previous record can remain.

Take a record at location 操场 with content 正常 and the picture string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the text is "值日地点：操场", a line break, "值日记录：正常", and the grid gets five URLs. With a picture cap of 3, previewCount(5, 3) gives 3, the grid gets the URLs for a, b and c, and the text gains a third line, "图片：共5张，显示前3张". Tapping the second picture still reports index 1 with all five URLs behind it.

With no cap, previewCount(5, 0) returns 5, so the grid gets the original list and no hint is added. The text is then the same two lines as before. A record without a location name starts directly with the record line, and a null content still comes out as the word null, because StringBuilder appends a null string that way just as concatenation does. I do not want to alter that here, as it is a separate question.

The boundary worth checking is a total equal to the cap. Three scores with a cap of 3 give a shown count of 3, which is not less than the total, so the full list is passed on and no hint appears. Four scores with the same cap show three and add "评分：共4项，显示前3项". An empty score list gives zero against any cap and stays quiet. If both sections are cut, the picture line comes before the score line, because the sections are bound in that order.

A cap can also change after rows are on the screen, for instance if a screen offers a compact view. Each setter therefore stores the value and calls notifyDataSetChanged, since any row may be affected. If the value is the same as before it returns early, which spares a needless rebinding of every row. Calling a setter before the adapter is attached is harmless, as there is nothing observing it yet.

What the row leaves out is still within reach of the screen. The row callbacks receive the record itself, not the shortened copies, so a detail page opened from a tap can show every score. Whether both fragments actually open such a page still has to be checked before either of them turns a score cap on; for pictures the full list is handed over in any case.

A test should pin down the unset case first: full lists to both nested adapters and the text without any hint. Then it should cover totals one below, at and one above a cap, for pictures and scores separately, and a negative cap acting like none. It should check that a picture tap in a capped row reports the complete URL list, that the record's own score list keeps its size after binding, and that a holder reused from a capped record to a small one shows no leftover hint.

@@ -3,7 +3,8 @@
  * optional picture grid and an optional nested score list. The adapter keeps the caller's list,
  * binds each row from it, and passes row taps, long presses and picture taps to two listeners set
  * from outside. The nested adapters for pictures and scores are built fresh on every bind. Touches
- * on the score list are passed on to the row, so the row reacts as it does elsewhere.
+ * on the score list are passed on to the row, so the row reacts as it does elsewhere. A screen may
+ * cap how many pictures and scores a row shows; the content text then names the full counts.
  */
 package com.calnovo.work.adapter;
 
@@ -50,6 +51,15 @@
     Context mContext;
     OnPicClickListener onPicClickListener;
     OnItemClickAndLongClickListener onItemClickAndLongClickListener;
+    /**
+     * Most pictures shown in one row; zero or less shows all of them.
+     */
+    private int maxPicCount = 0;
+    /**
+     * Most scores shown in one row; zero or less shows all of them.
+     */
+    private int maxScoreCount = 0;
+
     public OndutyRecordListAdapter(ArrayList<OndutyRecord> datas) {
         this.datas = datas;
     }
@@ -77,11 +87,13 @@
                 .into(holder.iv_teac_pic);
         // With a location name, that name comes first on its own line; without one, only the
         // record line is shown.
+        // The text is set at the end of the bind, because the picture and score sections may each
+        // add a line to it.
+        final StringBuilder content=new StringBuilder();
         if(data.getTypeName()!=null) {
-            holder.tv_content.setText("值日地点：" + data.getTypeName() + "\n值日记录：" + data.getContent());
-        }else {
-            holder.tv_content.setText("值日记录：" + data.getContent());
-        }
+            content.append("值日地点：").append(data.getTypeName()).append("\n");
+        }
+        content.append("值日记录：").append(data.getContent());
         // The title view is always hidden in these rows.
         holder.tv_title.setVisibility(View.GONE);
         holder.tv_time.setText(DateTimeUtil.getTimeStr(data.getCheckTime()));
@@ -123,10 +135,17 @@
             for (String str:pics){
                 list.add(DemoApplication.getSystemPath()+str);
             }
-            adapter.setData(list);
+            // Only the grid gets the shortened copy; the full list is kept for the tap listener.
+            int picCount=previewCount(list.size(),maxPicCount);
+            if(picCount<list.size()){
+                adapter.setData(new ArrayList<String>(list.subList(0,picCount)));
+                appendPreviewHint(content,"图片","张",list.size(),picCount);
+            }else {
+                adapter.setData(list);
+            }
             can_do_gridview.setAdapter(adapter);
             // The listener gets the full URL list and the tapped index, so a viewer can open on
-            // that picture.
+            // that picture. The grid shows the start of that list, so the index fits both.
             can_do_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -144,7 +163,15 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             OndutyScoreAdapter adapter=new OndutyScoreAdapter();
             adapter.setShowDelete(false);
-            adapter.setDatas((ArrayList)data.getScoreList());
+            ArrayList scores=(ArrayList)data.getScoreList();
+            int scoreCount=previewCount(scores.size(),maxScoreCount);
+            if(scoreCount<scores.size()){
+                // A copy is cut, so the record keeps all of its scores.
+                adapter.setDatas(new ArrayList(scores.subList(0,scoreCount)));
+                appendPreviewHint(content,"评分","项",scores.size(),scoreCount);
+            }else {
+                adapter.setDatas(scores);
+            }
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -157,6 +184,7 @@
         }else {
             holder.recyclerView.setAdapter(null);
         }
+        holder.tv_content.setText(content.toString());
     }
 
     @Override
@@ -209,6 +237,44 @@
         this.onItemClickAndLongClickListener = onItemClickAndLongClickListener;
     }
     /**
+     * Caps the pictures shown in each row. The picture listener still gets all of them.
+     *
+     * @param maxPicCount the most pictures to show; zero or less shows all
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if(this.maxPicCount==maxPicCount){
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Caps the scores shown in each row. The record itself keeps all of them.
+     *
+     * @param maxScoreCount the most scores to show; zero or less shows all
+     */
+    public void setMaxScoreCount(int maxScoreCount) {
+        if(this.maxScoreCount==maxScoreCount){
+            return;
+        }
+        this.maxScoreCount = maxScoreCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns how many of total entries a row shows under the given cap.
+     */
+    private static int previewCount(int total, int max) {
+        return max>0 ? Math.min(total,max) : total;
+    }
+    /**
+     * Adds a line such as "图片：共5张，显示前3张", so a shortened section is not taken for the whole.
+     */
+    private static void appendPreviewHint(StringBuilder content, String label, String unit, int total, int shown) {
+        content.append("\n").append(label)
+                .append("：共").append(total).append(unit)
+                .append("，显示前").append(shown).append(unit);
+    }
+    /**
      * Row callbacks that receive the record and its adapter position at bind time.
      */
     public interface OnItemClickAndLongClickListener{
